The check-state-failure screen always gets a CheckStateFailureModel that the component builds itself from the AppComponent's repository manager, Gson and application. There is no way to hand the screen a model that already exists, for example a stub for a UI test or a preview. The builder that builder() returns is private and typed only as the interface, so there is nowhere to supply one. I want an optional builder step that takes a ready model for the presenter to use. Callers that skip it must behave exactly as today.

Today the component has one fixed way to get a model. Its private initialize builds three AppComponent-backed providers: cacheManagerProvider, gsonProvider and applicationProvider. It hands them to CheckStateFailureModelFactory.create and wraps the result in DoubleCheck.provider. The presenter factory then gets that provider through a raw Provider cast. Every presenter this component produces talks to a model made from the real repository manager and Gson. A test or preview that wants a canned model has no way to get one in. It would have to build a whole fake AppComponent that returns working managers, which is far more than it needs.

The builder is the natural place for such an option. Its shape is the cause of the gap, though. CheckStateFailureComponentBuilder is private static final. builder() declares its return type as CheckStateFailureInjector.Builder. initialize and activity also return the interface type. Even the public helpers already on the class, setAppComponent and viewModule, cannot be reached from outside, because a public method on a private nested class is not accessible to other classes. So the option needs a public entry, not just a new method.

I could add a method to the CheckStateFailureInjector.Builder interface. That interface is defined elsewhere and other components may implement it, so changing it reaches beyond this class. I could add a second static factory method that returns a different builder. That would duplicate the existing one for no benefit. Instead I will make the builder class public and have builder() return it under its concrete type. I will also narrow the return types of the initialize and activity overrides to that same type. Java allows covariant overrides, so the class still implements the interface.

The narrowing matters for chaining. If initialize still returned the interface type, a caller writing builder().initialize(app).activity(view).model(stub) could not see model after the first step. Narrowing also keeps the existing usage compiling: the activity calls CheckStateFailureComponentImpl.builder() and chains initialize, activity, build and inject. It is probably written either as a chain or with a CheckStateFailureInjector.Builder variable. A subtype fits both.

The new step is model(CheckStateFailureModel). It stores the argument in a new builder field through Preconditions.checkNotNull, just as viewModule and setAppComponent do. A null argument therefore fails at once with a NullPointerException instead of quietly falling back to the factory. That matches how the builder already treats its other inputs. Calling model twice keeps the last value, as with the other setters. build does not check the field: the model is optional, so the two IllegalStateException checks for AppComponent and View2 stay as they are, in the same order.

In the component's initialize, the model provider becomes a choice. If builder.model is non-null, modelProvider is InstanceFactory.create(builder.model). That is the same constant wrapper the view already uses, so every get() returns the exact instance the caller supplied. Otherwise it is the unchanged DoubleCheck.provider over CheckStateFailureModelFactory.create with the three providers in their current order. Wrapping a supplied instance in DoubleCheck would add nothing, because there is nothing to create.

I keep creating cacheManagerProvider, gsonProvider and applicationProvider in both cases. applicationProvider is still needed by the presenter factory. The other two are cheap wrappers that only store the AppComponent and call it on get(). When a model is supplied, nothing ever calls get() on them, so the AppComponent's repositoryManager() and gson() are never touched by this component. Skipping their construction would mean null fields and more branching for no real gain.

The presenter side does not change. The raw cast still passes modelProvider, whichever form it now takes, along with viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and repositoryManagerProvider. presenterProvider is still memoized by DoubleCheck. So the first inject creates the presenter around the chosen model and a second inject on the same component reuses it.

Take an example without the new step: builder().initialize(app).activity(view).build().inject(activity). This behaves exactly as now. On inject, presenterProvider.get() triggers the factory. It reads app.repositoryManager(), app.gson() and app.application() to build one model, and the presenter receives that model. With the new step, builder().initialize(app).activity(view).model(stub).build().inject(activity) gives a presenter whose model is stub itself. app.repositoryManager() and app.gson() are never called. app.application(), app.rxErrorHandler(), app.imageLoader() and app.appManager() are still read for the presenter's other arguments, so the AppComponent remains mandatory.

Some comments become wrong and must be fixed. The modelProvider field comment says it is memoized by DoubleCheck, one model per component instance. That now holds only without a supplied model. The comment on the raw cast calls the provider "the memoized model provider". The CacheManagerProvider javadoc says initialize passes it first to the model factory. That is still true, but it should say the provider goes unread when a model is given. The GsonProvider javadoc says only the model factory receives it, which needs the same qualification. The builder's class comment should mention the new optional step alongside initialize and activity. It should also say that the step is optional and not checked by build.

One thing a caller should know: a supplied model is shared, not copied. If the same instance goes to two builders, both presenters hold the same object, and the component does not guard against that. That is what someone supplying their own model would expect. The component also does not take over any lifecycle of the supplied model; whatever the presenter does to its model on destroy now happens to the caller's instance.

A test should pin down four things. After model(stub) and inject, the activity's presenter holds stub. With a model supplied, the AppComponent's repositoryManager() and gson() are never invoked. Without model, the factory path still builds exactly one model across two injects. model(null) throws NullPointerException. It should also check that build with model set but no AppComponent still fails with the message naming AppComponent, so the new option cannot bypass the existing requirement.

@@ -53,7 +53,8 @@
   private Provider<InfoSubmitAgainContract.View2> viewProvider;
 
   /**
-   * Memoized by DoubleCheck, giving one CheckStateFailureModel per component instance.
+   * Either the model handed to the builder, wrapped as a constant, or a DoubleCheck-memoized
+   * factory that builds one CheckStateFailureModel per component instance from the AppComponent.
    */
   private Provider<CheckStateFailureModel> modelProvider;
 
@@ -63,7 +64,11 @@
     initialize(builder);
   }
 
-  public static CheckStateFailureInjector.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can also reach model(...); it is still a
+   * CheckStateFailureInjector.Builder, so chains written against the interface keep compiling.
+   */
+  public static CheckStateFailureComponentBuilder builder() {
     return new CheckStateFailureComponentBuilder();
   }
 
@@ -76,15 +81,22 @@
     this.cacheManagerProvider = new CacheManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(CheckStateFailureModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is used as is: the factory and its cache-manager and Gson inputs are
+      // never asked for it, so no CheckStateFailureModel is built from the AppComponent.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(CheckStateFailureModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider));
+    }
     // InstanceFactory wraps the exact object the builder received; build has already ensured it is
     // non-null.
     this.viewProvider = InstanceFactory.create(builder.viewModule);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    // The raw Provider cast removes the CheckStateFailureModel type argument, so the memoized
-    // model provider is passed as the presenter's model source without a generic type check.
+    // The raw Provider cast removes the CheckStateFailureModel type argument, so the model
+    // provider, memoized or constant, is passed as the presenter's model source without a generic
+    // type check.
     this.presenterProvider = DoubleCheck.provider(CheckStateFailurePresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider));
   }
 
@@ -103,20 +115,26 @@
   /**
    * The builder's initialize and activity methods implement the interface and only forward to
    * setAppComponent and viewModule; this initialize is unrelated to the component's private
-   * initialize, which runs later inside the constructor.
-   */
-  private static final class CheckStateFailureComponentBuilder implements CheckStateFailureInjector.Builder {
+   * initialize, which runs later inside the constructor. model is an optional extra step that
+   * build does not check; without it the model is built from the AppComponent.
+   */
+  public static final class CheckStateFailureComponentBuilder implements CheckStateFailureInjector.Builder {
     private InfoSubmitAgainContract.View2 viewModule;
 
     private AppComponent appComponent;
 
-    @Override
-    public CheckStateFailureInjector.Builder initialize(AppComponent appComponent) {
+    private CheckStateFailureModel model;
+
+    private CheckStateFailureComponentBuilder() {
+    }
+
+    @Override
+    public CheckStateFailureComponentBuilder initialize(AppComponent appComponent) {
       return setAppComponent(appComponent);
     }
 
     @Override
-    public CheckStateFailureInjector.Builder activity(
+    public CheckStateFailureComponentBuilder activity(
         InfoSubmitAgainContract.View2 checkStateFailureModule) {
       // viewModule throws NullPointerException on null, so a missing view shows up here rather
       // than in build.
@@ -146,6 +164,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the presenter receives this exact model instead of one built by
+     * CheckStateFailureModelFactory from the AppComponent. Throws NullPointerException on null.
+     */
+    public CheckStateFailureComponentBuilder model(CheckStateFailureModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
@@ -180,7 +207,7 @@
 
   /**
    * Supplies appComponent.repositoryManager(); initialize passes it first to
-   * CheckStateFailureModelFactory.
+   * CheckStateFailureModelFactory, and nothing reads it when the builder was given a model.
    */
   private static class CacheManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -212,7 +239,8 @@
   }
 
   /**
-   * Supplies the AppComponent's Gson instance; only the model factory receives it.
+   * Supplies the AppComponent's Gson instance; only the model factory receives it, so it goes
+   * unread when the builder was given a model.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
